When the account or its groups fail to load, the group picker only logs the error. The progress bar keeps spinning over an empty list, and the only way out is a back press, which the caller receives as an ordinary cancellation. The user should be told that loading failed and be able to try again on the same screen or give up. Giving up should close the screen and hand the caller a failure that it can tell apart from a cancelled selection. Successful picks and plain back presses should behave as they do today.

The load zips the first account value with the first page of groups and subscribes with two handlers. Success goes to bindGroups, and an error goes to handleLoadError. That second function does nothing but call Timber.e, and its own comment admits that the user sees no message and the loader keeps spinning.

The cause is therefore simple: a failed load has no user interface. The comment in onCreate says the progress bar stays visible until bindGroups hides it, and bindGroups is not the handler that runs after an error. An empty ready list sits behind a spinner that no longer stands for any work. The user cannot tell this apart from a slow connection.

Take groups() failing with an IOException as an example. Under the present lines the zip fails, the exception is logged, the loader stays visible and the list stays empty for as long as the screen is open. Under the new lines the exception is still logged, the loader becomes GONE, and a dialog says "Your groups could not be loaded." with a "Try again" button and a cancel button. Choosing "Try again" makes the loader visible and runs loadGroups once more.

The caller's side has the same gap. The only way to leave the stuck screen is back, and the comment on parse says that a back press gives RESULT_CANCELED and so an InterruptedException. A fragment that registers the contract gets a Result in its callback, but it cannot know whether the user changed their mind or never had anything to choose from. I want giving up after an error to be a separate outcome.

For the prompt I choose a platform AlertDialog. An inline error view with a button would also work, but it needs a place in the layout, and this screen's layout is defined elsewhere. The dialog needs nothing from the layout, and it makes the choice explicit. I use the android.app class rather than a support library one, because it does not depend on which theme the activity uses.

Another option is to retry automatically with an Rx operator on the zip. That would hide short outages, but it still needs an answer for the moment when the attempts run out, and it would keep the spinner up longer without explanation. Asking the user covers both permanent and temporary errors. Calling loadGroups again also calls account() and groups() again, so each attempt should start from fresh sources. Whether those two use cases remember an earlier error internally still has to be checked.

I keep handleLoadError as a function that only logs. ErrorConsumer calls it with just a Throwable, so it has no activity or loader to work with there, and that call must keep doing what it does today. The new onLoadFailed calls it first and then deals with the views and the dialog. Only the subscription in loadGroups switches to the new handler, and the comment on handleLoadError changes, since its remark about the spinning loader no longer holds.

Timing needs some care. The error is delivered on the main thread through observeOn, so touching the loader and showing a dialog is safe there. However, the user can press back while the load runs, and the error can then arrive after finish() but before onDestroy clears the disposables. In that window onLoadFailed returns once it has logged and hidden the loader, because isFinishing is true and a question on a closing screen makes no sense.

The dialog's own lifetime matters too. If the device rotates while the question is open, the activity is probably destroyed and recreated, and a dialog that is still showing would leak its window. I keep it in loadErrorDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this path does not set a result by accident. The recreated activity starts its own load in onCreate, so the user gets a new attempt rather than a stale question.

There are several ways to leave a dialog, and they should not surprise anyone. Pressing back on it fires the cancel listener, which I treat like the cancel button, since the user has declined to retry. A tap outside the dialog would by default cancel it as well, and that would close the whole screen on a stray touch. I turn that off with setCanceledOnTouchOutside(false).

Giving up sets RESULT_LOAD_FAILED, which equals Activity.RESULT_FIRST_USER, the first code the platform leaves to applications. Its value is 1, so it collides with neither RESULT_OK nor RESULT_CANCELED. It then closes with the same slide-down transition that finishWithGroup uses. The finish call and the transition move into one small helper, so the two exits cannot drift apart. If the user chooses to retry and then presses back during the second load, no result has been set, so that still counts as a plain cancellation.

In parse, the new code has to be tested before the check for anything other than RESULT_OK, or that check would swallow it. For parse(1, null) the present lines return a failure with InterruptedException("Selection was cancelled"). The new lines return a LoadFailedException with the message "Groups could not be loaded". For parse(Activity.RESULT_CANCELED, null) both versions return the InterruptedException. A caller that treats every failure alike keeps working without a change.

I considered carrying the original Throwable back in the intent as the cause. Extras must be serialisable, and an exception from a network or database layer may hold objects that are not, so this could turn a load error into a crash. The log already has the full stack trace. The dialog texts are English constants for now, like the message texts in parse, while the cancel label comes from the platform and is localised. Moving the two texts into the shared string resources is a sensible follow-up if the app is translated.

A unit test should pin down parse for code 1, for RESULT_CANCELED, and for RESULT_OK with and without the GROUP extra. A screen test with a failing groups source should check that the loader is GONE and the dialog is showing. A source that fails once and then succeeds should fill the list after "Try again". Cancelling the dialog, by button or by back, should finish with RESULT_LOAD_FAILED, and recreating the activity with the dialog open should set no result.

@@ -2,13 +2,15 @@
  * A screen that lets the user pick one of their account's groups and hands its id back to the
  * caller. The caller may pass the current group id, which the adapter marks as selected. On create
  * it reads the account and a page of groups once each, zips them, keeps only the groups whose ids
- * the account lists, and shows them. A tap finishes with RESULT_OK and the tapped id. Contract
+ * the account lists, and shows them. A tap finishes with RESULT_OK and the tapped id. If the load
+ * fails, a dialog offers another attempt; declining it finishes with RESULT_LOAD_FAILED. Contract
  * builds the request intent and turns the returned code and extras into a Result; both directions
  * use the same GROUP extra key.
  */
 package uk.co.valroro.feature.group.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,11 @@
      * views.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The dialog of the latest failed load, or null if no load has failed. onDestroy dismisses it
+     * so that its window does not outlive the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     @Inject
     lateinit var groups: ObserveAccountGroups
@@ -87,7 +94,7 @@
         recyclerView.adapter = adapter
 
         // Shows an empty ready list while the load runs; the progress bar stays visible until
-        // bindGroups hides it.
+        // bindGroups or onLoadFailed hides it.
         adapter?.setList(EndlessList.Ready(emptyList()))
 
         loadGroups(binding.progressBar)
@@ -95,6 +102,9 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // dismiss() does not call the cancel listener, so no result is set here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
     }
 
@@ -113,15 +123,15 @@
         val accountGroupsSingle = groups().take(1).firstOrError()
             .map { toPageItems(it) }
 
-        // Waits for both values and emits them as one Pair. If either source fails,
-        // handleLoadError runs instead, and the progress bar and empty list stay on screen.
+        // Waits for both values and emits them as one Pair. If either source fails, onLoadFailed
+        // runs instead: the list stays empty and the user is asked whether to try again.
         val disposable = Singles.zip(
             account().take(1).firstOrError(),
             accountGroupsSingle,
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = ::handleLoadError,
+                onError = { onLoadFailed(loader, it) },
                 onSuccess = { bindGroups(loader, this, it) },
             )
 
@@ -136,9 +146,66 @@
             Activity.RESULT_OK,
             Intent().putExtras(bundleOf(GROUP_EXTRA to group.id))
         )
+        closeWithSlideDown()
+    }
+
+    /**
+     * Ends a load attempt that failed: logs the error, hides the loader and asks the user whether
+     * to load again or to give up.
+     */
+    private fun onLoadFailed(loader: ProgressBar, error: Throwable) {
+        handleLoadError(error)
+        loader.visibility = View.GONE
+
+        // The error can arrive after a back press but before onDestroy. The screen is already
+        // closing then, so there is nothing left to ask.
+        if (isFinishing) {
+            return
+        }
+
+        // Back on the dialog means the same as its cancel button.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoad(loader) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithLoadFailure() }
+            .setOnCancelListener { finishWithLoadFailure() }
+            .create()
+        // A stray tap beside the dialog should not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Shows the loader again and starts a new load.
+     */
+    private fun retryLoad(loader: ProgressBar) {
+        loader.visibility = View.VISIBLE
+        loadGroups(loader)
+    }
+
+    /**
+     * Closes the screen after the user declined to retry. Contract.parse turns the code into a
+     * LoadFailedException.
+     */
+    private fun finishWithLoadFailure() {
+        setResult(RESULT_LOAD_FAILED)
+        closeWithSlideDown()
+    }
+
+    /**
+     * Any result has to be set before this call.
+     */
+    private fun closeWithSlideDown() {
         finish()
         overridePendingTransition(R.anim.ui_activity_none, R.anim.slide_down)
     }
+
+    /**
+     * The failure that Contract yields when the groups could not be loaded and the user gave up.
+     * The underlying error is only logged and is not passed on as the cause.
+     */
+    class LoadFailedException : Exception("Groups could not be loaded")
 
     /**
      * Takes the currently selected group id or null, and yields the chosen id or a failure.
@@ -159,9 +226,15 @@
 
         /**
          * For example, a back press gives RESULT_CANCELED, which yields an InterruptedException
-         * failure. RESULT_OK with no GROUP extra yields an IllegalStateException failure.
+         * failure. RESULT_OK with no GROUP extra yields an IllegalStateException failure. Giving up
+         * after a failed load gives RESULT_LOAD_FAILED, which yields a LoadFailedException failure.
          */
         fun parse(resultCode: Int, data: Intent?): Result<String> {
+            // Checked first, because the next check treats every code but RESULT_OK as cancelled.
+            if (resultCode == RESULT_LOAD_FAILED) {
+                return Result.failure(LoadFailedException())
+            }
+
             if (resultCode != Activity.RESULT_OK) {
                 return Result.failure(InterruptedException("Selection was cancelled"))
             }
@@ -199,6 +272,18 @@
         private const val GROUP_EXTRA = "GROUP"
 
         /**
+         * Result code for a screen that was closed because its groups could not be loaded. It
+         * differs from both RESULT_OK and RESULT_CANCELED.
+         */
+        private const val RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Texts of the dialog that onLoadFailed shows.
+         */
+        private const val LOAD_ERROR_MESSAGE = "Your groups could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Try again"
+
+        /**
          * Keeps only the page's items and drops the rest of the page.
          */
         @JvmStatic
@@ -209,7 +294,8 @@
         fun applyListMapper(mapper: (Any?) -> Any?, input: Any): Any? = mapper(input)
 
         /**
-         * Only logs the error; the user sees no message, and the loader keeps spinning.
+         * Only logs the error. It touches no views; onLoadFailed calls it and then informs the
+         * user.
          */
         @JvmStatic
         fun handleLoadError(e: Throwable) {
